The calendar navigation helpers can step the selected date forward or back by exactly one day, and the shown month by a month or a year. There is no way to move the selected date by a week, or by some other number of days, while keeping the month helper in step. A caller wanting a week jump has to chain seven single-day calls and carry the returned helper through each one. Please add week steps in both directions and a general "move by N days" step. Month and year rollover must behave exactly like the existing day steps.

Today the class offers two kinds of stepping. `previousMonth`, `nextMonth`, `previousYear` and `nextYear` move only a `MonthDisplayHelper`. `nextDay` and `previousDay` move a `Calendar` by one day and return the helper that shows the calendar's new month.

The day steps carry the real logic. `nextDay` compares the day plus one with `helper.getNumberOfDaysInMonth()`. When that overflows, it calls `nextMonth` and sets the calendar to day 1 of the helper's year and month. Otherwise it only bumps `DAY_OF_MONTH`. `previousDay` mirrors this: on day 1 it calls `previousMonth` and sets the calendar to the last day taken from the new helper.

Anything coarser than a day has to be built by the caller. The calendar view already reassigns `monthHelper` from the result of `nextDay(selectedDate, monthHelper)`. A week jump there would mean seven such reassignments in a row. Missing just one would leave the helper showing the wrong month. Since the returned helper is the only thing that stays correct across a month boundary, that bookkeeping belongs in this class.

I want three public entry points. `nextWeek(calendar, helper)` and `previousWeek(calendar, helper)` cover the common case. `moveDays(calendar, helper, days)` takes a signed count: a positive count steps forward, a negative one steps back, and zero changes nothing and returns the same helper. The week methods are thin wrappers that pass plus or minus a `DAYS_PER_WEEK` constant, so the number 7 is written once. All three follow the file's convention: the calendar is changed in place, and the returned helper is the one callers must keep.

There is another way to do this. `moveDays` could call `calendar.add(Calendar.DAY_OF_MONTH, days)` and then build a fresh `MonthDisplayHelper` from the calendar's year and month. I prefer to have `moveDays` loop over `nextDay` and `previousDay`. Then there is one place in the file that decides how a month or year boundary is crossed. A multi-day move cannot disagree with the single-day steps about the last day of a month. It also cannot disagree about when a new helper is built rather than the old one changed, because it is the single-day steps repeated.

The loop costs one single-day call per day. For a week, or for the kinds of counts a date picker uses, that is negligible. I write the loop as two plain counted loops, one running while `i < days` and one while `i > days`, so no sign juggling is needed. Only one of them runs for any non-zero `days`. For `days == 0` neither runs and the helper passed in is returned untouched. Counting down from zero toward a negative bound also avoids negating `days`, which would overflow for `Integer.MIN_VALUE`.

Take 2020-12-28 with a helper for (2020, 11) as an example. Today, getting one week later takes seven separate `nextDay` calls. The first three stay in December and reach the 31st. The fourth sees 32 > 31, so `nextMonth` builds a new helper for (2021, 0) and the calendar lands on 2021-01-01. Three more steps reach 2021-01-04. With the new method, `nextWeek` does the same in a single call and returns that (2021, 0) helper.

Going backward from 2021-03-03 with a helper for (2021, 2), `previousWeek` passes through the 2nd and the 1st. It then wraps to February. The new helper reports 28 days because 2021 is not a leap year, and it continues down to 2021-02-24, which is March 3 minus seven days.

The precondition stays the same as for the day steps: the helper passed in must show the calendar's month, because the day counts come from it. I state this in a comment in the body of `moveDays`. Within a year, `nextMonth` and `previousMonth` change the helper object they are given. A multi-day move can therefore leave the caller's original helper object pointing at a later or earlier month, exactly as a single `nextDay` across a month boundary already does. That is one more reason the file header comment insists on using the return value.

The file header says the day steps change the Calendar passed in. It lists only month, year and one-day steps, so I extend it to name week steps and arbitrary day counts. Nothing about the existing six methods changes. The calls in the calendar view and the `previousDay` call in the dialog test behave exactly as before.

A test should pin down a few things. `nextWeek` across December 31 should give a helper for January of the next year. `previousWeek` across March 1 should land on 28 February in a common year and 29 February in a leap year such as 2020. `moveDays` with zero should return the same helper instance and leave the calendar unchanged. `moveDays(calendar, helper, -1)` should match `previousDay` on the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that step a MonthDisplayHelper by a month or a year, and that step a Calendar by
- * one day while keeping a helper in step. Month steps across a year boundary build a new helper.
- * Within a year they call the helper's own previousMonth or nextMonth, which changes the object
- * passed in, so callers must use the returned helper. The day steps change the Calendar passed in.
+ * one day, one week or any number of days while keeping a helper in step. Month steps across a
+ * year boundary build a new helper. Within a year they call the helper's own previousMonth or
+ * nextMonth, which changes the object passed in, so callers must use the returned helper. The day
+ * and week steps change the Calendar passed in.
  */
 package mlnx.com.zenberen.widget.dateview.calendar;
 
@@ -14,6 +15,11 @@
  * 日历改变，改变现在日期下标
  */
 public class MonthNavigator {
+
+    /**
+     * 一周天数
+     */
+    private static final int DAYS_PER_WEEK = 7;
 
     /**
      * @return 上月
@@ -74,6 +80,13 @@
     }
 
     /**
+     * @return 下一周
+     */
+    public static MonthDisplayHelper nextWeek(Calendar calendar, MonthDisplayHelper helper) {
+        return moveDays(calendar, helper, DAYS_PER_WEEK);
+    }
+
+    /**
      * @return 上一天
      */
     public static MonthDisplayHelper previousDay(Calendar calendar, MonthDisplayHelper helper) {
@@ -90,4 +103,28 @@
         return helper;
     }
 
+    /**
+     * @return 上一周
+     */
+    public static MonthDisplayHelper previousWeek(Calendar calendar, MonthDisplayHelper helper) {
+        return moveDays(calendar, helper, -DAYS_PER_WEEK);
+    }
+
+    /**
+     * @param days 正数向后，负数向前，0 不变
+     * @return 移动 days 天后的月份
+     */
+    public static MonthDisplayHelper moveDays(Calendar calendar, MonthDisplayHelper helper, int days) {
+        // As with the day steps, the helper must show the calendar's month. Each step goes through
+        // nextDay or previousDay, so month and year boundaries are crossed the same way and the
+        // returned helper always shows the calendar's new month. Zero returns the helper as is.
+        for (int i = 0; i < days; i++) {
+            helper = nextDay(calendar, helper);
+        }
+        for (int i = 0; i > days; i--) {
+            helper = previousDay(calendar, helper);
+        }
+        return helper;
+    }
+
 }
